When the article API returns recipients for an article but no recipient count, the article ends up with a filled recipient list and a count of 0. The list and count must agree in that case, and a failed recipient conversion must not leave the list half replaced.

mergeArticleUsers copies the first result onto the article. It clears toUsersDisplay, refills it from toUsers, and then sets toUserCount to toUserSize, or to 0 when toUserSize is null. That fallback ignores the recipients that were just added. With three entries in toUsers and a null toUserSize, the article gets three recipients and a toUserCount of 0. The file's header says the article is saved after this step, so the contradiction probably reaches the local store as well as the screen. GroupContentsPresenter calls fetchArticle both with a group id and with null, and both calls are affected.

The same block has a second way to make the two values disagree. The list is cleared before any User is built, and each User is added as soon as it is created. Suppose the article holds two recipients with a count of 2, and building the second of three new ones throws. The caller's article is then left with one new recipient and the old count of 2. I want to convert all recipients into a local list first, and only then touch the article. In that example the exception still propagates, but the article keeps its two recipients and its count of 2.

With the converted list at hand, its size is the natural fallback for a missing toUserSize, so the first example gives a count of 3. I do not want to use the list size every time, because toUserSize may well be larger than the number of recipients sent along, and a count the API supplies should win. I also considered keeping the article's previous count when the size is missing, but that count describes the list being replaced.

A null toUsers still empties toUsersDisplay, and without a size the count is still 0. An empty result list still changes nothing, and a missing membership flag still becomes false. The one comment that describes the fallback needs to follow the new rule. Tests should pin down a null size with three recipients, a size larger than the list, both fields null, and a conversion failure that leaves the article's list and count as they were.

@@ -2,8 +2,8 @@
  * Enriches one article with its recipient data from the article API and writes the result to the
  * local store; it also reads the list of article ids tied to an article. fetchArticle requests
  * items for the single id, copies the first result's recipients, count and membership flag onto
- * the same Article object, then saves it. An article without an id is emitted as is, with no
- * request and no save.
+ * the same Article object, then saves it. A result without a count is given the number of its
+ * recipients. An article without an id is emitted as is, with no request and no save.
  */
 package app.group
 
@@ -42,17 +42,14 @@
 
     private fun mergeArticleUsers(article: Article, listArticleToUser: List<ArticleToUsers>): Article {
         // An empty result leaves the article unchanged. Otherwise toUsersDisplay is replaced, not
-        // appended to, and a missing size or flag falls back to 0 or false.
+        // appended to, once all recipients are converted. A missing size falls back to the number
+        // of those recipients, a missing flag to false.
         if (listArticleToUser.isNotEmpty()) {
             val temp = listArticleToUser[0]
+            val recipients = temp.toUsers.orEmpty().map { user -> User(user) }
             article.toUsersDisplay.clear()
-            val usersEncs = temp.toUsers
-            if (usersEncs != null) {
-                for (user in usersEncs) {
-                    article.toUsersDisplay.add(User(user))
-                }
-            }
-            article.toUserCount = temp.toUserSize ?: 0
+            article.toUsersDisplay.addAll(recipients)
+            article.toUserCount = temp.toUserSize ?: recipients.size
             article.isUserInListTo = temp.isUserInListTo ?: false
         }
         return article
